The three text helpers set up a one-decimal number format, yet the text they return is a bare "1212" with no decimal part. All three should return the number with its one decimal, "1212.0", and that text should be the same whatever the device's locale.

Each of toText, toTextSecond and toTextThird creates a DecimalFormat with the pattern "###.0" and then never uses it. The int literal goes straight into the StringBuilder through append(1212), so the pattern has no influence on the result. The trailing .0 in that pattern asks for exactly one decimal place, and the formatter has no other purpose in these methods, so I read the direct append as the mistake and the pattern as the intent.

The fix is to append decimalFormat.format(1212) instead of the raw int. Deleting the idle formatter would also tidy things up, but it would settle on the output that contradicts the pattern. Appending a literal ".0" would give the right characters while leaving the formatter just as useless, so I prefer to let the pattern do its job.

There is one trap. A DecimalFormat built from a pattern alone takes its symbols from the default locale. At present that does not matter, because appending an int ignores locale, but once the formatter is used a German device would produce "1212,0". I therefore pass DecimalFormatSymbols for Locale.US, which keeps the text identical on every device and needs two more imports. The pattern has no grouping separator, so no thousands comma appears.

With the present lines the value 1212 comes out as "1212" from all three methods; with the new ones it comes out as "1212.0". The empty string appended afterwards still adds nothing. The comment in toText states the old result for all three variants, so it has to change as well. Anything that compares the returned text with "1212" would notice the difference, which still has to be checked, though the method signatures stay as they are. A test should pin "1212.0" for each of the three methods, and repeat the check with the default locale set to Locale.GERMANY so that the fixed symbols are covered too.

@@ -15,15 +15,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Wb48Activity extends Activity {
     public String toText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
         StringBuilder text = new StringBuilder();
-        // The int 1212 is appended and an empty string after it, so all three toText variants
-        // return "1212".
-        text.append(1212);
+        // 1212 is formatted with one decimal and an empty string is appended after it, so all three
+        // toText variants return "1212.0". The fixed symbols keep the point in every locale.
+        text.append(decimalFormat.format(1212));
         text.append("");
         return text.toString();
     }
@@ -42,9 +44,9 @@
     }
 
     public String toTextSecond() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
         StringBuilder text = new StringBuilder();
-        text.append(1212);
+        text.append(decimalFormat.format(1212));
         text.append("");
         return text.toString();
     }
@@ -101,9 +103,9 @@
     }
 
     public String toTextThird() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
         StringBuilder text = new StringBuilder();
-        text.append(1212);
+        text.append(decimalFormat.format(1212));
         text.append("");
         return text.toString();
     }
